The score list can end up showing the wrong rows. The loading dialog and the refresh button are released by every message the screen handles, including the local tap on a row's send button. This means a refresh can start while a load-more is still waiting. The reply is then applied as replace or append according to a page counter that has already moved: page 4's rows can replace the whole list.

Only one list request should run at a time. Each reply should be applied as the page that was actually asked for. The dialog and refresh button should only be released once nothing is pending.

Today the handler begins with hideDialog, btnRefresh.setClickable(true) and btnRefresh.setVisibility(View.VISIBLE) for every message, before it even looks at msg.what. Three kinds of message reach it: the adapter's R.id.btnStudentScoreSend tap, the R.id.tvFS send reply and the R.id.listStudentScore list reply. The first is not a server reply at all, yet it releases the busy state. A send reply releases it too, even when a list request is still out. So "busy" is whatever the most recent message happened to leave behind, not what is really pending.

The page bookkeeping makes this worse. getList and getListMore move pageIndex to the page they request before the request goes out and keep the old value in pageIndexBack. The list reply then decides between adapter.setList and adapter.addList by testing pageIndex == 1. The reply carries no page number of its own; it is only tagged R.id.listStudentScore. Whichever request moved pageIndex last decides how every outstanding reply is applied.

Here is a concrete run under the present lines. Pages 1 to 3 are loaded, so pageIndex is 3 and nextPage is positive. The footer asks for more: pageIndexBack becomes 3, pageIndex 4, refresh is made unclickable. While page 4 is in flight, the teacher taps a row's send button. The handler hides the dialog and makes refresh clickable and visible, then opens the confirm dialog. The teacher cancels and taps refresh. getList stores 4 in pageIndexBack, sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is replaced and pageIndexBack becomes 1. When page 4 answers, pageIndex is still 1, so adapter.setList puts page 4's rows in place of everything. The counter says page 1, the screen shows page 4, and the next load-more asks for page 2 and appends it after page 4.

The cure is to let one fact drive everything: which page, if any, is waiting for a reply. I want a field loadingPage that holds the page number of the outstanding list request, or 0 when none is out. pageIndex changes meaning slightly: it becomes the last page whose reply succeeded and is shown. It is no longer the page being asked for. With that split, pageIndexBack has nothing left to do, because a failure simply leaves pageIndex alone. Both fields are private, so nothing outside the class depends on them.

getList and getListMore both return at once when loadingPage is above 0. Otherwise they hand the page they want to a small shared method that records it in loadingPage, updates the busy state and posts the request. getList still hides the footer first and asks for page 1. getListMore asks for pageIndex + 1. The list reply reads loadingPage into a local and clears it. On result code 1 it uses that local to choose setList with setSelection(0) for page 1, or addList otherwise, and only then sets pageIndex to it and stores nextPage. On result codes 0 and other values it shows the same "没有数据" and "请检查网络" toasts as before and touches neither counter. The footer test stays pageIndex > 0 && nextPage > 0, which now really describes the last successful page.

I considered keeping two requests in flight and matching replies to them instead. The reply gives me nothing to match on, though: MyHttpPost is called with the same what for every page. Serialising is the only honest option without touching the request layer. It also fits what the screen already tries to do: it hides the footer during page 1 and makes refresh unclickable during load-more. It just fails to hold those states.

The busy state moves into one method, updateBusyState, called after every change to loadingPage or sending. When a send is pending or page 1 is loading, refresh is hidden and the dialog is shown. Otherwise the dialog is hidden and refresh is visible. Refresh is clickable only when neither is pending, so during a load-more it stays visible but unclickable, exactly as getListMore does now. The initial load from onCreate still shows the dialog and hides refresh, as getList does today. The confirm callback in sendStudentScore already sets sending = true, so it calls updateBusyState in place of its own setVisibility(View.GONE) and showDialog. The tvFS branch calls it after clearing sending and scoreid.

Because two independent things can want the dialog, I do not want showDialog called a second time while it is already up. For example, a load of page 1 can overlap a send. What BaseActivity does on a repeated showDialog is probably not harmless; it may stack a second progress dialog. A boolean dialogShown lets updateBusyState call showDialog and hideDialog only on transitions. Old behaviour hid the dialog on every message, so this also fixes the send reply hiding a dialog that a page-1 load still needs.

The adapter's btnStudentScoreSend message no longer touches the dialog or the refresh button; it only opens the confirm dialog. In the run above, refresh now stays unclickable while page 4 is pending. Even a programmatic getList would return without sending anything. Page 4's reply arrives with loadingPage 4, is appended, and pageIndex becomes 4.

The failure case under the new lines works like this. With pages 1 to 3 shown and a load-more for page 4 returning result code 0, loadingPage goes back to 0 and pageIndex stays 3. The footer is decided by the old nextPage, as before. Under the present lines the same case ends in the same place through the pageIndexBack rollback, so that outcome is unchanged. A failed refresh with three pages shown also keeps pageIndex at 3 and the three pages on screen. That is what the example comment in getList promised, so I rewrite that comment to describe the new mechanism.

The parsing of msg.obj moves into the two reply branches, since the tap message never needed it. The adapter still passes an object, so nothing breaks for it. The comment about toString running before the switch becomes false, so it goes. The file header comment also names pageIndexBack and the rollback, so I rewrite that paragraph around loadingPage and updateBusyState.

One edge deserves care. When getListMore returns early because a request is pending, the footer view has probably already put itself into its loading look. The pending reply will call showFooter or hideFooter, which probably resets it, so I leave the footer alone there. In practice the footer is hidden during page 1, so this path only matters if the footer fires twice during one load-more. The opening from InquiryStudentList with the studentid extra is untouched.

A test should pin down four things. A second list request is not posted while one is pending. A page-1 reply replaces the adapter's rows while a later page appends. A failed reply leaves pageIndex and the shown rows as they were. And the tap message leaves refresh unclickable while a load-more is pending. A final check is that the dialog is hidden only after both a concurrent page-1 load and a send have answered.

@@ -1,10 +1,13 @@
 /*
  * Lists one student's exam scores page by page and lets the teacher send a score to the parents.
  * getList reloads from page 1, getListMore appends the next page when the footer list asks, and
- * both post to MyHttpPost tagged R.id.listStudentScore. The adapter shares handler: it posts
- * R.id.btnStudentScoreSend with a score id in arg1, which leads to a confirm dialog and a send
- * request tagged R.id.tvFS. pageIndex, pageIndexBack and nextPage are shared between the request
- * methods and handler so that a failed page can be rolled back.
+ * both post to MyHttpPost tagged R.id.listStudentScore. Only one list request runs at a time:
+ * loadingPage holds the page asked for until its reply arrives, and pageIndex only moves to it
+ * when that reply succeeds, so a failed page leaves pageIndex on the last page shown. The adapter
+ * shares handler: it posts R.id.btnStudentScoreSend with a score id in arg1, which leads to a
+ * confirm dialog and a send request tagged R.id.tvFS. The progress dialog and the refresh button
+ * follow updateBusyState, which releases them only when neither a list request nor a send is
+ * pending.
  */
 package com.eldelia.teacher.view;
 
@@ -37,9 +40,20 @@
 	private boolean sending;// 成绩是否发送中
 	private StudentScoreListAdapter adapter;// 成绩adapter
 	private int pageSize = 10;// 每页多少条
+	/**
+	 * Last page whose reply succeeded and is shown; 0 before the first success.
+	 */
 	private int pageIndex = 0;// 页码
-	private int pageIndexBack = 0;// 页码备份
+	/**
+	 * Page of the list request still waiting for its reply; 0 when none is pending.
+	 */
+	private int loadingPage = 0;// 正在加载的页码
 	private int nextPage = 0;// 是否有下一页
+	/**
+	 * Whether showDialog has been called without a matching hideDialog, so that a list load and
+	 * a send overlapping do not show the dialog twice or hide it too early.
+	 */
+	private boolean dialogShown;// 进度框是否显示
 	private int studentid;// 学生id
 	/**
 	 * Remembers which score is being sent so the reply can mark that row; reset to 0 after each
@@ -77,30 +91,52 @@
 	 * 获取成绩列表
 	 */
 	private void getList() {
+		// Only one list request at a time: a reply does not say which page it carries, so a
+		// second request would let a reply be applied as the wrong page.
+		if (loadingPage > 0) {
+			return;
+		}
 		// The footer is hidden so no load-more starts while page 1 is being fetched.
 		listStudentScore.hideFooter();
-		btnRefresh.setVisibility(View.GONE);
-		showDialog();
-		// Example: with pages 1 to 3 loaded, pageIndex is 3; a refresh saves 3 here and asks for
-		// page 1, and if that reply fails the handler puts pageIndex back to 3.
-		pageIndexBack = pageIndex;
-		pageIndex = 0;
-		pageIndex++;
+		// Example: with pages 1 to 3 loaded, pageIndex stays 3 while page 1 is asked for, so a
+		// failed refresh keeps the three pages and the footer as they were.
+		requestPage(1);
+	}
+
+	/**
+	 * 获取更多
+	 */
+	private void getListMore() {
+		if (loadingPage > 0) {
+			return;
+		}
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * 请求某一页成绩
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		updateBusyState();
 		MyHttpPost.getInstance().StudentScoreList(self, handler,
-				R.id.listStudentScore, studentid, pageSize, pageIndex);
-	}
-
-	/**
-	 * 获取更多
-	 */
-	private void getListMore() {
-		// Refresh is made unclickable rather than hidden while more rows load; handler makes it
-		// clickable again.
-		btnRefresh.setClickable(false);
-		pageIndexBack = pageIndex;
-		pageIndex++;
-		MyHttpPost.getInstance().StudentScoreList(self, handler,
-				R.id.listStudentScore, studentid, pageSize, pageIndex);
+				R.id.listStudentScore, studentid, pageSize, page);
+	}
+
+	/**
+	 * Shows the dialog and hides refresh while page 1 loads or a score is being sent; while more
+	 * rows load, refresh stays visible but unclickable.
+	 */
+	private void updateBusyState() {
+		boolean busy = sending || loadingPage == 1;
+		if (busy && !dialogShown) {
+			showDialog();
+		} else if (!busy && dialogShown) {
+			hideDialog();
+		}
+		dialogShown = busy;
+		btnRefresh.setVisibility(busy ? View.GONE : View.VISIBLE);
+		btnRefresh.setClickable(!sending && loadingPage == 0);
 	}
 
 	private void sendStudentScore(final int id) {
@@ -113,8 +149,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						sending = true;
 						scoreid = id;
-						btnRefresh.setVisibility(View.GONE);
-						showDialog();
+						updateBusyState();
 						MyHttpPost.getInstance().sendStudentScore(self,
 								handler, R.id.tvFS, studentid, id);
 
@@ -139,19 +174,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			hideDialog();
-			btnRefresh.setClickable(true);
-			btnRefresh.setVisibility(View.VISIBLE);
-			// Every message needs a non-null obj, including the adapter's send request, because
-			// toString runs before the switch.
-			String result = msg.obj.toString();
 			switch (msg.what) {
 			case R.id.btnStudentScoreSend:
+				// A tap in the adapter is local: it leaves the dialog and refresh button alone.
 				sendStudentScore(msg.arg1);
 				break;
 			case R.id.tvFS:
 				String content = MyHttpJson.getInstance().sendStudentScore(
-						result);
+						msg.obj.toString());
 				// An empty string from MyHttpJson means the send failed; any other text is shown,
 				// and the matching row's send flag becomes 1 so the adapter redraws it.
 				if (!content.equals("")) {
@@ -169,35 +199,38 @@
 				}
 				sending = false;
 				scoreid = 0;
+				updateBusyState();
 				break;
 			case R.id.listStudentScore:
 				StudentScoreListResult model = MyHttpJson.getInstance()
-						.StudentScoreList(result);
+						.StudentScoreList(msg.obj.toString());
+				// The reply belongs to the one pending request, whose page is kept in loadingPage.
+				int page = loadingPage;
+				loadingPage = 0;
 				if (model.getResultCode() == 1) {
 					tvStudentScoreNum.setText("共有"+model.getSumnum()+"次考试成绩");
 					// Page 1 replaces the rows and scrolls to the top; later pages are appended.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						adapter.setList(model.getStudentScoreList());
 						listStudentScore.setSelection(0);
 					} else {
 						adapter.addList(model.getStudentScoreList());
 					}
-					pageIndexBack = pageIndex;
+					pageIndex = page;
 					nextPage = model.getNextPage();
 				} else if (model.getResultCode() == 0) {
-					pageIndex = pageIndexBack;
 					showToast("没有数据");
 				} else {
-					pageIndex = pageIndexBack;
 					showToast("请检查网络");
 				}
-				// nextPage keeps its old value when a request fails, so the footer follows the
-				// last successful page.
+				// pageIndex and nextPage keep their old values when a request fails, so the footer
+				// follows the last successful page.
 				if (pageIndex > 0 && nextPage > 0) {
 					listStudentScore.showFooter();
 				} else {
 					listStudentScore.hideFooter();
 				}
+				updateBusyState();
 				break;
 			}
 		}
